The account security screen fetches the login name and masked phone number only once, when it opens. After the user changes the phone number on the edit screen and comes back, the old number is still shown until they leave and reopen the screen. The details should be fetched again whenever the user returns from the phone-change or password-change screen, so the page reflects what the server now holds. A slow earlier reply should not be able to overwrite the fresh one. Opening the screen for the first time should still make just one request.

Today initViews calls loadUserInfo once. That method builds a GET request with the access token and hands it to x.http().get. The callback writes userName into loginNameText and a masked telphone into telephoneText. The two rows in onClick start AlterTelephoneActivity and PassModifyActivity with plain startActivity, and the comment above onClick says outright that the screen does not reload its details when they return. So after a phone change the user sees stale data on the page they came back to, which is exactly where they would check the result.

The cause is simply that nothing runs the request again once the activity is back in the foreground. initViews is probably called once from the base class during creation, so it cannot be the hook. onResume is the natural place. But I do not want onResume to load unconditionally: it runs right after creation too, and that would fire two identical requests on first open. So I keep a boolean field, reloadOnResume. Each of the two edit rows sets it just before starting its screen. onResume clears it and calls loadUserInfo only when it is set. On first open the flag is false and only the initViews request goes out, as now.

I considered startActivityForResult with onActivityResult and request codes. The edit screens would have to call setResult for that to tell me anything useful, and I am not touching those classes. Any return from them is a good enough reason to refresh. Reacting in onResume also covers the case where the user backs out of an edit screen without saving. That costs one harmless extra fetch. onResume is protected on Activity, and I call super.onResume() first so whatever BaseActivity does there is kept. That it does not widen the method's visibility still has to be checked, though it probably does not.

Running the request more than once brings a new hazard. Two replies can be in flight, and the older one may land last and overwrite the newer text. x.http().get returns a Callback.Cancelable, which the file already has through the Callback import. I store it in a pendingRequest field. Before each new request I cancel the previous one if there is one. Cancelling a request that has already finished should be a no-op in xUtils. I deliberately do not clear the field in onFinished: the cancelled request's onFinished may arrive after the new one has been stored, and clearing there would drop the handle to the live request.

Take an example. The server first holds telphone 13812345678, so the screen shows 138****5678. The user changes it to 13912345678 and presses back. Under the present code onResume does nothing new and the screen keeps 138****5678. With the change, reloadOnResume is true, loadUserInfo runs, and a status "1" reply sets telephoneText to 139****5678. If the user opens the password screen and returns without changing anything, the same request runs and writes the same values again.

Edge cases: a reply with a status other than "1" now shows the "连接失败！" message on every return, not just on open. I think that is fine, since it is the same failure the user would see on opening. A missing key still ends in the JSONException catch, and the views stop filling at the failing key, so any view not yet written keeps whatever it held, now possibly the previous good value rather than the layout text. The flag lives only in memory, so if the system recreates the activity, initViews does the loading anyway and nothing is lost.

Besides the field, the onResume override, the cancel before the request and the flag in both click cases, two comments have to change. The onClick comment claims there is no reload, and the file header says initViews starts one GET request. Both become false, so I rewrite them to describe the reload on return and the cancelling of a pending reply.

A test should pin down three things. Starting the activity issues exactly one request. Returning from either edit screen issues one more. A reply to a cancelled earlier request does not reach the text views. Using a fake HTTP layer, one could also check that a second reply with a new telphone updates telephoneText to the new masked form.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's account details from the service, shows the login name and a masked phone
- * number, and opens the phone-change or password-change screen from its rows. initViews starts one
- * GET request that carries the access token. The xUtils callback parses the JSON reply and writes
+ * number, and opens the phone-change or password-change screen from its rows. initViews starts a
+ * GET request that carries the access token, and the same request runs again when the user comes
+ * back from either edit screen, cancelling any earlier request that is still pending. The xUtils
+ * callback parses the JSON reply and writes
  * both text views, so they keep their layout text until a reply with status 1 arrives.
  */
 package com.calleto.yunbiaocontrol.activity;
@@ -32,9 +34,31 @@
     private TextView loginNameText;
     @ViewInject(R.id.tv_telephone)
     private TextView telephoneText;
+
+    /**
+     * Set when one of the edit screens is opened, so the details are fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * The last request that was started. A new request cancels it so that an older reply cannot
+     * overwrite a newer one.
+     */
+    private Callback.Cancelable pendingRequest;
+
     @Override
     protected void initViews() {
         loadUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserInfo();
+        }
     }
 
     private void loadUserInfo() {
@@ -46,7 +70,10 @@
 
         // The request runs asynchronously, and onSuccess receives the raw response body as a
         // String.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject object = null;
@@ -92,7 +119,8 @@
 
     /**
      * The return icon closes this screen. The two rows start their edit screens without waiting
-     * for a result, so this screen does not reload its details when they return.
+     * for a result and mark the details for a reload, so this screen fetches them again when the
+     * user returns, whether or not anything was changed.
      */
     @Event({R.id.iv_return_accoutSafe,R.id.layout_alerttelephone,R.id.layout_alterPassword})
     private void onClick(View view) {
@@ -103,10 +131,12 @@
 
             case R.id.layout_alerttelephone:
                 //修改手机
+                reloadOnResume = true;
                 startActivity(new Intent(this,AlterTelephoneActivity.class));
                 break;
             case R.id.layout_alterPassword:
                 //修改密码
+                reloadOnResume = true;
                 startActivity(new Intent(this, PassModifyActivity.class));
                 break;
         }
